The resource bean accepts an expiry date (matudt) that falls before its effective date (begndt). It also stores and hands out the caller's own Date objects, so changing such a Date later quietly changes the bean's validity period. A resource should never be able to carry an inverted period. Setting a date that would invert it should fail at once and leave the bean unchanged. Callers still need a way to move a whole period in one step. Either date may still be null, meaning that end is open.

Today the two date fields are plain pass-through properties. setBegndt and setMatudt assign the argument directly, and getBegndt and getMatudt return the field itself. The header comment says it openly: no field is validated. For most of the fields that is harmless, because a code or a name has no rule tying it to another field. The two dates are different. They describe one period, and an expiry that comes before the effective date is not a period at all.

Nothing stops a bean from holding begndt 2024-03-01 and matudt 2024-01-31. Whatever later asks whether the resource is in force gets a meaningless answer, probably that it never is. The mistake shows up far from where it was made. I want the bean to refuse that state at the moment it is set.

The second weakness is aliasing. java.util.Date is mutable. Suppose a caller builds several beans in a loop, passes the same Date to setBegndt each time and moves it forward between iterations. Every bean then ends up sharing one object and showing the last value. The same happens in reverse: code that calls getBegndt and adjusts the result for a display rewrites the bean. Aliasing also makes any range rule worthless. A check in the setter passes, and then the caller moves the Date it still holds past the other bound. That is why I treat the copy as part of the same fix and not as a separate clean-up. Without copies, the rule could be bypassed by accident.

The rule goes in a private static checkPeriod(begndt, matudt). It throws IllegalArgumentException only when both dates are non-null and matudt.getTime() is less than begndt.getTime(). Equal instants are allowed, because a resource valid for a single instant is odd but not contradictory. A null on either side means that end is open, which matches how the fields are used today. Some code sets only begndt to new Date() and never touches matudt. With matudt null, the check never fires for those calls, and they get exactly what they get now.

Each setter checks the proposed value against the current value of the other field before assigning anything. A rejected call therefore leaves the bean as it was. setBegndt(x) checks (x, this.matudt), and setMatudt(y) checks (this.begndt, y). Clearing a date with null always succeeds.

For the copy I use a private static copyDate that returns null for null and otherwise (Date) date.clone(). I considered new Date(date.getTime()), which the code might seem to invite, and rejected it. Beans of this kind are probably filled from database rows, where the value usually arrives as java.sql.Timestamp. new Date(...) would turn it into a plain Date and drop its nanoseconds. That changes getClass() for anything downstream that formats by type, perhaps including the reflective XML output that toXmlList delegates to. clone() keeps the runtime class and the full value. Comparing with getTime() and not with Date.before is a small choice in the same spirit: for a Timestamp, getTime() already folds in the millisecond part of the nanoseconds, so mixed Date and Timestamp pairs compare by instant.

Per-setter validation raises an ordering problem. Take a bean with the period 2024-01-01 to 2024-01-31 that has to move to 2024-03-01 to 2024-03-31. Calling setBegndt first checks (2024-03-01, 2024-01-31) and throws. The caller has to know to set matudt first. Moving a period earlier needs the opposite order. Asking every caller to reason about that is worse than the original problem. So I add one public method that takes both dates, checks the pair as a whole, and only then stores copies of both. That is the name callers must use when replacing a whole period: setValidPeriod. It takes two arguments, so it is not a bean property, and reflection-based tools that look for single-argument setters should ignore it.

Here is one example under the present lines. setBegndt(2024-03-01) and then setMatudt(2024-01-31) both succeed, and getMatudt() returns the very object the caller passed. Under the new lines, the second call throws IllegalArgumentException with a message naming both dates. matudt stays at whatever it was before, and begndt keeps its copy of 2024-03-01. A second example: after setBegndt(d) followed by d.setTime(0), the bean currently reports the epoch as its effective date. With the change it still reports the original instant, because it holds its own copy.

One edge case needs a deliberate stance. If a mapper fills a bean from a stored row whose dates are already inverted, the setter for the second date now throws where it used to succeed. I accept that. Such a row is bad data, and failing at load time names the exact pair. Valid rows pass in either setter order, because the check only compares the two values actually present. A mapper that sets matudt before begndt on a valid row therefore still works.

I leave serialization alone. Adding a readObject that rejects inverted periods would make previously stored or session-replicated beans fail to load. That is a change to what saved data can rely on, and it goes beyond keeping new bad state out. The serialized form stays the same, since the fields and serialVersionUID do not change.

compareTo, the XML methods and every other accessor keep their behaviour. XmlUtil.toXmlList(this) probably reads the dates through the getters, and the getters now return copies with the same value and class, so the element it builds should not differ. The field comments and the header comment both need updating. The header's claim that nothing is validated becomes false for the dates. The field comments should state the rule next to the fields it binds.

A test should pin down these cases. An inverted pair is rejected through each single setter and through the combined method, and after every rejection both getters return the prior values. Equal dates and nulls on either side are accepted. Mutating the argument after a set, or the result of a get, does not affect the bean. A Timestamp passed in comes back as a Timestamp with the same nanoseconds. Finally, the combined method can move a period entirely past either of its old bounds, which the single setters cannot do in the wrong order.

@@ -2,8 +2,11 @@
  * Holds one resource record as a mutable, serializable bean: its id, type, code and name, owning
  * subsystem and function, an effective and an expiry date, a legal-entity code, and extra name and
  * link fields. Callers fill it through setters and read it back through getters. No field is
- * validated or defaulted, so any of them may be null. XML output is handed whole to XmlUtil, and
- * sorting orders beans by rescid alone.
+ * defaulted, so any of them may be null. The two dates are the one exception to the lack of
+ * validation: when both are set, the expiry date may not fall before the effective date, and the
+ * bean keeps its own copies of them, so a caller changing a Date it passed in or got back cannot
+ * alter the bean. setValidPeriod replaces both dates in one step. XML output is handed whole to
+ * XmlUtil, and sorting orders beans by rescid alone.
  */
 package com.valbetor.funcpub.portal.resource.bean;
 
@@ -32,9 +35,9 @@
 	private String rescna;
 	/** 所属功能ID */
 	private Long menuid;
-	/** 生效日期 */
+	/** 生效日期; never after matudt when both are set, null leaves the start open */
 	private Date begndt;
-	/** 过期日期 */
+	/** 过期日期; never before begndt when both are set, null leaves the end open */
 	private Date matudt;
 	/** 法人代码 */
 	private String corpcode;
@@ -91,20 +94,34 @@
 		this.menuid = menuid;
 	}
 
+	/** Returns a copy of the effective date, or null. */
 	public Date getBegndt() {
-		return this.begndt;
-	}
-
+		return copyDate(this.begndt);
+	}
+
+	/**
+	 * Sets the effective date to a copy of begndt; null clears it. Throws
+	 * IllegalArgumentException, leaving the bean unchanged, if begndt and the current matudt are
+	 * both set and matudt falls before begndt.
+	 */
 	public void setBegndt(Date begndt) {
-		this.begndt = begndt;
-	}
-
+		checkPeriod(begndt, this.matudt);
+		this.begndt = copyDate(begndt);
+	}
+
+	/** Returns a copy of the expiry date, or null. */
 	public Date getMatudt() {
-		return this.matudt;
-	}
-
+		return copyDate(this.matudt);
+	}
+
+	/**
+	 * Sets the expiry date to a copy of matudt; null clears it. Throws
+	 * IllegalArgumentException, leaving the bean unchanged, if matudt and the current begndt are
+	 * both set and matudt falls before begndt.
+	 */
 	public void setMatudt(Date matudt) {
-		this.matudt = matudt;
+		checkPeriod(this.begndt, matudt);
+		this.matudt = copyDate(matudt);
 	}
 
 	public String getLinkurl() {
@@ -129,6 +146,26 @@
 
 	public void setMenuname(String menuname) {
 		this.menuname = menuname;
+	}
+
+	/**
+	 * Returns a copy of date, or null. clone keeps the runtime class, so a java.sql.Timestamp
+	 * stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
+	/**
+	 * Rejects a period whose expiry falls before its effective date. Equal instants are allowed,
+	 * as is a null on either side, which leaves that end open.
+	 */
+	private static void checkPeriod(Date begndt, Date matudt) {
+		if (begndt != null && matudt != null
+				&& matudt.getTime() < begndt.getTime()) {
+			throw new IllegalArgumentException("matudt " + matudt
+					+ " is before begndt " + begndt);
+		}
 	}
 
 	/**
@@ -164,4 +201,16 @@
 	public void setCorpcode(String corpcode) {
 		this.corpcode = corpcode;
 	}
+
+	/**
+	 * Sets both dates in one step, so a period can be moved past either of its current bounds
+	 * without depending on the order of the single setters. Either date may be null. Throws
+	 * IllegalArgumentException, leaving the bean unchanged, if both are set and matudt falls
+	 * before begndt.
+	 */
+	public void setValidPeriod(Date begndt, Date matudt) {
+		checkPeriod(begndt, matudt);
+		this.begndt = copyDate(begndt);
+		this.matudt = copyDate(matudt);
+	}
 }
